The automatic fight mode uses two fixed numbers. It only fires skills at the current target while the player has more than 10 HP. Its sweep of nearby creatures only counts those inside a fixed squared distance of 30000. Players cannot change either value. The tap mode, by contrast, already reads its delay from the settings record store. Fight mode should read its HP floor and its attack radius from that same store in the same way. When a setting is missing or invalid, today's values should still apply, so nothing changes for anyone who has not set them.

When the mode index is 1, the loop in `run` checks that the game screen, player and target exist. If `Game.gameScreen.player.hp > 10` and the target's `kind` is 0, it calls `fireAt`. It then calls `attackNearby` while the target is alive. `attackNearby` collects every living creature whose squared offset from the player, `dx * dx + dy * dy`, is at most 30000. It sends the unlocked skills at that group. Both 10 and 30000 are literals in the code, with no way to reach them from outside.

Mode 2 handles its one tunable differently. `readDelayFromStore` opens the record store named by `stringTable[1]` on every pass of the loop and parses record 2 as a decimal number. It falls back to 20 when the record is missing, empty, unparsable, below 1 or above 5000. That pattern is already how users tune the bot. The gap is that mode 1 has no equivalent, so anyone wanting a safer HP floor or a tighter sweep has no way to get one.

The cleanest route is to pull the body of `readDelayFromStore` into a general reader. It will take a record id, a fallback and an inclusive range. `readDelayFromStore` then becomes one call with record 2, fallback 20, and bounds 1 and 5000. The old check `delay < 1L || delay > 5000L ? 20L : delay` maps exactly onto `value < min || value > max ? fallback : value`, so the tap delay behaves as before. The store is still opened with create set to true and closed in the same finally block. The `getNumRecords() < recordId` test generalises the existing `< 2` test. It keeps the same assumption that records are numbered from 1 without gaps.

I considered putting separate open/parse/close copies into each new setting, but that would triple the same twenty lines. I also considered opening the store once per loop and reading all values together. That would change how mode 2 reads its delay for no benefit to this feature, so I keep the reads independent. Mode 2 already opens the store on every pass of the loop, so one or two extra opens in mode 1 match what the file already accepts.

The HP floor goes in record 3, with fallback 10 and an accepted range from 0 to 1000000. Zero is allowed on purpose: with a floor of 0 the check becomes `hp > 0`, meaning fire whenever alive, which is a sensible choice. The comparison stays strict, so the meaning of the stored number matches the current literal. A stored 10 behaves exactly like today.

The radius goes in record 4. I want users to store a plain radius, not a squared distance, because a squared distance is not something anyone would type. The default, however, is the squared limit 30000, which has no whole-number square root. So the radius reader asks the general reader for record 4 with fallback -1 and range 1 to 5000. It squares the result when it is positive and returns 30000 otherwise. A missing, empty, unparsable, zero, negative or oversized record therefore keeps exactly today's area.

`attackNearby` gains a parameter for the squared limit, and `run` passes the value it just read. `attackNearby` is private and called only from `run`, so changing its signature affects nothing else. `BootThread` and `SettingsScreen` only construct the thread and call `execute`, `MenuScreen` and `TextTicker` call `stopAll`, and `StatusOverlay` reads `describeState`. None of those change.

With a user radius of up to 5000, the squared limit can reach 25,000,000. I also want the distance sum itself to be safe, so `dx` and `dy` become `long`. The differences of `idX` and `idY` are still computed as before. That compiles today, so they are int-sized or smaller and widen cleanly. The squares and their sum are then computed in long arithmetic. A side effect is that very large offsets no longer wrap round to a negative int and slip under the limit. Coordinates in the tens of thousands are probably never reached in practice, but comparing a long limit against an int sum that might have overflowed would be sloppy.

The HP comparison now compares `hp` against a long. That works whether `hp` is an int or a long, since it is widened before the comparison. The existing `player.hp <= 0` and `hp > 10` checks show it is a numeric field.

First example: the store has no records 3 or 4. `readMinHpFromStore` gives 10 and the radius reader gives 30000. A player with 30 HP fires at a `kind` 0 target as before. A creature at dx 100, dy 80 has a squared distance of 10000 + 6400 = 16400. That is at most 30000, so it joins the vector as before.

Second example: record 3 holds "50" and record 4 holds "120". The same player with 30 HP now skips `fireAt`, because 30 > 50 is false, though `attackNearby` still runs while the target lives. The squared limit becomes 14400, so the creature at 16400 is now left out, whereas today it is included. A record 4 of "0" or "abc" falls back to 30000, and a record 3 of "-5" falls back to 10.

One thing still has to be checked before relying on this: whether anything else in the program already writes records 3 or 4 of this store. The settings screen probably only writes the first two records, since mode 2 reads record 2 and nothing here reads beyond it. If those slots turn out to be taken, the new settings should move to the next free ids. The stored format of record 2 is untouched either way. I update the comment above the mode dispatch to say where mode 1's values come from.

Tests should pin down that missing records give the current 10 and 30000. Boundary values must be handled correctly: radius 1 gives a squared limit of 1, 5000 gives 25,000,000, 5001 falls back, and an HP floor of 0 is accepted while -1 is not. The tap delay must still read record 2 with the same fallback and bounds. Surrounding whitespace must still be trimmed before parsing, as `trim()` does now.

Nothing about the thread lifecycle changes. `execute`, `stopAll`, `releaseIfCurrent` and the key-reset logic are outside these regions. The new reads happen inside the loop's existing try block, so any unexpected failure is swallowed there as it is today, and the general reader catches its own exceptions anyway.

@@ -51,16 +51,18 @@
                     }
 
                     // Mode 1 fights the current target, mode 2 taps the number keys.
+                    // Mode 1 takes its HP floor from record 3 and its attack radius from record 4.
                     if (TextTicker.index == 1) {
                         if (Game.screen == Game.gameScreen && Game.gameScreen != null
                                 && Game.gameScreen.player != null && Game.gameScreen.target != null) {
                             Creature target = Game.gameScreen.target;
-                            if (Game.gameScreen.player.hp > 10 && target.kind == 0) {
+                            long minHp = readMinHpFromStore();
+                            if (Game.gameScreen.player.hp > minHp && target.kind == 0) {
                                 fireAt(target);
                             }
 
                             if (isRunning() && target.isAlive()) {
-                                attackNearby();
+                                attackNearby(readRadiusSquaredFromStore());
                             }
                         }
                     } else if (TextTicker.index == 2) {
@@ -86,7 +88,7 @@
         }
     }
 
-    private void attackNearby() {
+    private void attackNearby(long maxDistanceSq) {
         try {
             UnitController player = Game.gameScreen.player;
             if (!isRunning() || player == null || player.hp <= 0) {
@@ -120,9 +122,9 @@
                             }
                         }
 
-                        int dx = creature.idX - player.idX;
-                        int dy = creature.idY - player.idY;
-                        if (dx * dx + dy * dy <= 30000) {
+                        long dx = creature.idX - player.idX;
+                        long dy = creature.idY - player.idY;
+                        if (dx * dx + dy * dy <= maxDistanceSq) {
                             vector.addElement(creature);
                         }
                     }
@@ -225,23 +227,39 @@
 
     // Tap delay in milliseconds from record 2; 20 ms when missing or out of range.
     private static long readDelayFromStore() {
+        return readSettingFromStore(2, 20L, 1L, 5000L);
+    }
+
+    // HP floor for firing skills at the target from record 3; 10 when missing or out of range.
+    private static long readMinHpFromStore() {
+        return readSettingFromStore(3, 10L, 0L, 1000000L);
+    }
+
+    // Squared attack radius; record 4 holds the radius itself, 30000 squared when missing or out of range.
+    private static long readRadiusSquaredFromStore() {
+        long radius = readSettingFromStore(4, -1L, 1L, 5000L);
+        return radius > 0L ? radius * radius : 30000L;
+    }
+
+    // Decimal value of a record in the settings store; fallback when missing, unreadable or outside min..max.
+    private static long readSettingFromStore(int recordId, long fallback, long min, long max) {
         RecordStore store = null;
 
         try {
             store = RecordStore.openRecordStore(stringTable[1], true);
-            if (store.getNumRecords() < 2) {
-                return 20L;
-            }
-
-            byte[] record = store.getRecord(2);
+            if (store.getNumRecords() < recordId) {
+                return fallback;
+            }
+
+            byte[] record = store.getRecord(recordId);
             if (record != null && record.length > 0) {
-                long delay = Long.parseLong((new String(record)).trim());
-                return delay < 1L || delay > 5000L ? 20L : delay;
-            }
-
-            return 20L;
+                long value = Long.parseLong((new String(record)).trim());
+                return value < min || value > max ? fallback : value;
+            }
+
+            return fallback;
         } catch (Exception e) {
-            return 20L;
+            return fallback;
         } finally {
             if (store != null) {
                 try {
